A getBinaryValue can be rebuilt from a Parcel and written back to one, but code holding it cannot look at the event records it carries, because the list is private and nothing hands it out. Callers should be able to read all the records in order, pick one by its parseVibrationPattern value, pick those that contain a pair with a given int, and find such a pair inside one record. Where several match a single lookup, the first wins; a miss gives null, or an empty list. Callers must not be able to alter the records held, and the Parcel format must stay as it is.

The class does one half of its job well. The private Parcel constructor fills IEventNotifier, and writeToParcel starts from that list's size and writes it back out. The field itself is private, though, and writing to a Parcel is the only thing the class does with the list once it is set. Code that receives a getBinaryValue can forward it but cannot ask what it contains.

The cause is simply a missing read side. A caller that wants the records today would have to write the object into a Parcel and parse the bytes again in the right order, which duplicates the fixed sequence the header comment warns about. Any read of the wrong size in that second copy would shift every later read. Reading directly from the object removes the temptation.

The most basic need is the whole list in order. IEventNotifier is wrapped with Collections.unmodifiableList in both the list constructor and the Parcel constructor, so I can return the field as it stands: a caller that tries to add or remove a record through it gets an UnsupportedOperationException. Making the field public would give the same view, but it would tie callers to a field name and leave no place to say what they may rely on. A method called getEvents fits better, and the field can stay private.

Beyond that, two kinds of selection follow from the shape of the data. A record carries the long parseVibrationPattern, and it carries a nested list of pairs, each an int followed by a long. Without help, every caller would write the same loop for the first and a nested loop for the second. I want those loops here once, with one agreed answer for duplicates and for misses.

Nothing in these lines makes either value unique. Two records may hold the same parseVibrationPattern, and two pairs of one record may hold the same int. I therefore don't build a map, which would silently keep the last match and lose order. A linear scan that returns the first match in list order is predictable, and a caller that cares about duplicates can still walk the full list. The records probably come in small numbers, so an index would cost more than it saves.

For a miss I return null from findEvent and findEntry, and document it. Throwing would be wrong, since asking whether a value is present is an ordinary question. I also considered returning only the pair's long with a fallback argument, but then a real long equal to the fallback could not be told apart from an absent pair. Handing back the getObbDir object keeps that distinction and gives access to both halves.

Take a command with two records. The first has parseVibrationPattern 10 and the pairs (1, 500) and (2, 700); the second has 20 and the single pair (2, 900). At present there is no call on the command that reaches any of those numbers. With the lookups in place, findEvent(20) returns the second record, findEvent(30) returns null, and on the first record findEntry(2) returns the pair whose long is 700, while findEntry(3) returns null.

On the same command, getEventsWithEntry(2) returns both records in their original order, getEventsWithEntry(1) returns only the first, and getEventsWithEntry(3) returns an empty list. It asks each record through findEntry, so the matching rule lives in one place. A record with two pairs of the same int still appears once, because the question is whether the record has such a pair and not how many. The result is wrapped as unmodifiable too, which keeps it consistent with the other lists here.

One subtlety becomes visible once the records can be read. The list constructor wraps the caller's list without copying it, so if that caller later appends to its own list, getEvents shows the extra record. The same holds for a record built around a caller's pair list, and findEntry then sees the change. Copying would settle that, but it would also alter what writeToParcel emits for a caller that mutates its list after construction, and nobody needs that to change for reading to work. I leave the wrapping alone and say so in comments at both constructors. The filtered list from getEventsWithEntry is different: it is a new list, so its membership is fixed when the call returns.

The Parcel side must not move. The lookups only read, so the count and the fields are written exactly as they are now, and data already exchanged between processes stays readable. No import is needed, since ArrayList, Collections and List are all used in this class already. The comments do need attention: the field comment speaks only of changes through the field, and the pair comment should state that the int is what lookups match on and that it may repeat.

The class extends SpliceCommand, so I should check that the parent has no methods with these names and incompatible return types; that is unlikely, but it would stop the build. The parameter of findEntry deserves a neutral name as well. The record has its own int field called cancel, and so does the pair, so a parameter of that name would read confusingly beside entry.cancel. I call it value.

A test should build the two-record command above and pin the results of each lookup, including the null and empty cases. It should then repeat a parseVibrationPattern across two records and an int across two pairs, and assert that the first one is returned. Another case should try to add to both returned lists and expect the exception. Finally, a round trip through a Parcel should give a command whose getEvents has the same size and whose lookups give equal numbers, which also covers the constructor that CREATOR relies on. An empty command belongs there too: getEvents is empty and findEvent returns null for any argument.

@@ -4,6 +4,10 @@
  * rebuilds the object through the private Parcel constructor, which must read exactly the sequence
  * writeToParcel writes: a record count, then each record's fields in one fixed order. Every list
  * is wrapped as unmodifiable once it is built.
+ *
+ * The records can also be read without going through a Parcel: getEvents returns all of them,
+ * findEvent and getEventsWithEntry select records by a value, and findEntry selects a pair inside
+ * one record. None of these affects what writeToParcel writes.
  */
 package o;
 
@@ -30,13 +34,14 @@
     };
     /**
      * Wrapped as unmodifiable in every constructor, so the records cannot be added or removed
-     * through this field.
+     * through this field or through the list that getEvents returns.
      */
     private List<cancel> IEventNotifier;
 
     /**
      * A pair stored in each record's nested list, written to the Parcel as writeInt followed by
-     * writeLong.
+     * writeLong. The int is the value that findEntry and getEventsWithEntry match on; nothing
+     * here stops two pairs of one record from sharing it.
      */
     public static final class getObbDir {
         public final int cancel;
@@ -75,7 +80,7 @@
             this.OverwritingInputMerger = overwritingInputMerger;
             this.setIconSize = setIconSize;
             // The list is wrapped, not copied, so later changes to the caller's list still show
-            // through this field.
+            // through this field and through findEntry.
             this.getObbDir = Collections.unmodifiableList(list);
             this.setMaxEms = setMaxEms;
             this.IEventNotifier = iEventNotifier;
@@ -107,9 +112,26 @@
             this.dispatchDisplayHint = parcel.readInt();
             this.cancel = parcel.readInt();
         }
+
+        /**
+         * Finds the pair of this record whose int equals the given value.
+         *
+         * @param value the int to look for among this record's pairs
+         * @return the first matching pair in list order, or null if this record has none
+         */
+        public final getObbDir findEntry(int value) {
+            for (getObbDir entry : this.getObbDir) {
+                if (entry.cancel == value) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     getBinaryValue(List<cancel> list) {
+        // The list is wrapped, not copied, so later changes to the caller's list still show
+        // through getEvents and the lookups below.
         this.IEventNotifier = Collections.unmodifiableList(list);
     }
 
@@ -126,6 +148,48 @@
             arrayList.add(new cancel(parcel));
         }
         this.IEventNotifier = Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns every record, in the order in which writeToParcel writes them.
+     *
+     * @return an unmodifiable view of the records, empty if there are none
+     */
+    public final List<cancel> getEvents() {
+        return this.IEventNotifier;
+    }
+
+    /**
+     * Finds a record by its parseVibrationPattern. The value is not required to be unique, so a
+     * caller that cares about duplicates has to walk getEvents instead.
+     *
+     * @param parseVibrationPattern the value to look for
+     * @return the first matching record in list order, or null if there is none
+     */
+    public final cancel findEvent(long parseVibrationPattern) {
+        for (cancel event : this.IEventNotifier) {
+            if (event.parseVibrationPattern == parseVibrationPattern) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the records that hold at least one pair with the given int. A record appears once
+     * for each time it is in the list, however many of its pairs match.
+     *
+     * @param value the int to look for among each record's pairs
+     * @return a new unmodifiable list of the matching records in list order, empty if none match
+     */
+    public final List<cancel> getEventsWithEntry(int value) {
+        ArrayList<cancel> arrayList = new ArrayList<>();
+        for (cancel event : this.IEventNotifier) {
+            if (event.findEntry(value) != null) {
+                arrayList.add(event);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override
